Every screen has to call its own inject overload with itself typed as its concrete class, because overloads are chosen at compile time. Code that holds a screen only as an Activity, such as the shared base activity that keeps the component, cannot inject it at all, and it has no way to tell whether a screen has an overload. I want a way to inject a screen known only as an Activity. It should pick the matching overload from the screen's real class and report whether one was found. Screens without an overload, and subclasses of listed screens, should simply not match.

The interface declares one inject overload per screen. There are forty of them, from SearchActivity through ChildrenExitpassActivity, spread across commented sections. The comment on inject(SearchActivity) already states the limitation: Java picks the overload from the argument's static type at compile time, so the argument has to be declared as the concrete screen class. A call like activityComponent.inject(activity), where activity is typed Activity, does not compile, because there is no inject(Activity) overload.

That matters because the component is held in a protected activityComponent field on the shared base activity. Code there sees the screen as this, typed as the base class, or as a plain Activity. So the injection call cannot be made in one shared place. Every screen has to repeat it with its own type. Code that only holds an Activity also cannot ask whether the component knows that screen at all.

I want a single entry point that takes an Activity, looks at its runtime class, and calls the matching overload. It should return true when an overload ran and false otherwise. The boolean lets a caller distinguish a screen that was injected from one that has no overload, instead of failing silently.

The main choice is how to match. One way is an instanceof chain. That would make a subclass of a listed screen fall into its parent's overload, which repeats what the static overloads already do. It also makes the result depend on branch order whenever two listed classes are related. I do not know how pairs like ChildHomeActivity and ChildHomeActivity1, or EditActivity and EditActivity1, relate, so an instanceof chain could quietly pick the wrong overload. Comparing activity.getClass() to each screen's class literal avoids the problem. Only an exact class matches, branch order cannot change the outcome, and a subclass gets false rather than a partial injection of its parent's fields. If a subclass really wants its parent's injection, it can still call the typed overload directly, as today.

Another option is to add an abstract method to the interface. That would force ActivityComponentImpl to implement it. The implementation implements every abstract method declared here, and I do not want this change to reach into that class. A default method in the interface gives the behaviour to the implementation for free, because the implementation inherits it. Dagger probably ignores non-abstract methods on a component interface, so it should not treat this as a members-injection or provision method. Those have to be abstract.

FragmentComponent lists ActivityComponent as a dependency and pulls getDataManager from it. The new method takes a parameter, so it cannot be mistaken for a provision method of the dependency. The fragment side is unaffected.

One thing still has to be checked: the build has to accept Java 8 default methods. On Android that depends on the configured source compatibility and desugaring. Modern builds probably have it, but I have not confirmed it.

The dispatch itself is a flat if / else-if chain on the class, with one branch per overload in the same order the overloads are declared. Each branch casts the Activity to the concrete screen class and calls inject. That compile-time cast selects the typed overload, so no reflection is involved. The casts are safe, because a branch only runs when the runtime class is exactly the target class. They also compile, because every listed screen is an Activity subclass; otherwise the existing typed overloads could not be injected from those screens. The final else returns false, and every matched branch falls through to return true.

For null, I compute the class as null when the argument is null. No class literal equals null, so every comparison fails and the method returns false, with no separate check before the chain. Returning false here fits the contract "no overload ran". I will document it in the method comment rather than throw.

Two examples show the difference. Take a MainActivity instance held in a variable typed Activity. Today, passing it to inject does not compile, and the only option is to cast at the call site to MainActivity, which requires knowing the type. With the new method, the class equals MainActivity.class, so inject((MainActivity) activity) runs and the call returns true. Now take a screen that has no overload here, or a class that extends ComicDetaiActivity. No branch compares equal, so nothing is injected and the call returns false. Today the same subclass passed through inject(ComicDetaiActivity) would receive the ComicDetaiActivity fields. That path still works unchanged for anyone who calls it typed.

Nothing existing changes. All forty overloads and the four getters keep their signatures. ActivityComponentImpl keeps implementing them as before, and every current call site still compiles and injects exactly what it does now. The new method is purely additive.

The comments need mending because they describe the current situation. The file header says ActivityComponentImpl implements every method declared here. That becomes untrue, since the implementation inherits the new default method rather than implementing it, so I will reword the header to say it implements every abstract method and mention the runtime dispatcher. The comment on inject(SearchActivity) ends with the checklist for adding a screen: an overload here and a matching implementation. That checklist must now also include a branch in the dispatcher, or a new screen would silently return false. I will also note there that code holding only an Activity can go through the dispatcher instead of declaring the concrete type.

The maintenance risk is that the chain and the overload list drift apart. I keep the branches in declaration order so a reviewer can compare the two lists side by side. The comment on the new method repeats that every new overload needs a branch.

A test should call the method with an instance of each listed screen and assert that it returns true and that the screen's injected fields are set. For example, a LoginByPasswordActivity should receive its presenter and bus. The test should also pass an unlisted Activity and null and expect false with no exception. It should pass a subclass of a listed screen and expect false with the parent's fields untouched. A reflective test could additionally compare the set of parameter types of the abstract inject methods with the set of classes the dispatcher accepts, so that a forgotten branch fails fast.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-screen injection graph: a component that gets shared objects from AppComponent
  * and the current Activity and its Context from ActivityModule. It lists one inject overload for
- * each screen that receives a presenter or the bus. ActivityComponentImpl implements every method
- * declared here. The four getters expose the bus and the two qualified contexts to any code
- * holding a built component.
+ * each screen that receives a presenter or the bus. ActivityComponentImpl implements every abstract
+ * method declared here. The four getters expose the bus and the two qualified contexts to any code
+ * holding a built component. A default method at the end dispatches an Activity known only by that
+ * type to its screen's overload, chosen from the runtime class; the implementation inherits it.
  */
 package com.welbeno.comicapp.component;
 
@@ -93,8 +94,10 @@
     /**
      * Java picks an inject overload from the argument's static type at compile time. The argument
      * must therefore be declared as the concrete screen class. A subclass of a listed screen gets
-     * only that screen's fields. A new screen needs an overload here and a matching implementation
-     * in ActivityComponentImpl.
+     * only that screen's fields. Code that holds the screen only as an Activity can use
+     * injectScreen instead, which picks the overload from the runtime class. A new screen needs an
+     * overload here, a matching implementation in ActivityComponentImpl and a branch in
+     * injectScreen.
      */
     void inject(SearchActivity searchActivity);
 
@@ -331,4 +334,101 @@
      * 儿童模式密码录入解除页
      */
     void inject(ChildrenExitpassActivity childrenExitpassActivity);
+
+    /**
+     * Injects a screen whose static type is only Activity, for example from a shared base class.
+     * The overload is chosen from the runtime class, which has to equal one of the screen classes
+     * listed above exactly. A subclass of a listed screen is not matched, so it never receives a
+     * parent screen's fields by accident, and the order of the branches cannot change the result.
+     * Returns true when an overload ran, and false when the class has no overload here or the
+     * argument is null. Each new inject overload needs a branch here as well, kept in declaration
+     * order.
+     */
+    default boolean injectScreen(Activity activity) {
+        Class<?> type = activity == null ? null : activity.getClass();
+        if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == WelcomeActivity.class) {
+            inject((WelcomeActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) activity);
+        } else if (type == BindPhoneActivity.class) {
+            inject((BindPhoneActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+        } else if (type == LoginByCodeActivity.class) {
+            inject((LoginByCodeActivity) activity);
+        } else if (type == LoginByPasswordActivity.class) {
+            inject((LoginByPasswordActivity) activity);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (type == ChangePasswordInputPasswordActivity.class) {
+            inject((ChangePasswordInputPasswordActivity) activity);
+        } else if (type == BindIconActivity.class) {
+            inject((BindIconActivity) activity);
+        } else if (type == HomeChannelActivity.class) {
+            inject((HomeChannelActivity) activity);
+        } else if (type == ComicDetaiActivity.class) {
+            inject((ComicDetaiActivity) activity);
+        } else if (type == ComicChapterActivity.class) {
+            inject((ComicChapterActivity) activity);
+        } else if (type == CommentPageActivity.class) {
+            inject((CommentPageActivity) activity);
+        } else if (type == CommentDetailPageActivity.class) {
+            inject((CommentDetailPageActivity) activity);
+        } else if (type == PublishTopicActivity.class) {
+            inject((PublishTopicActivity) activity);
+        } else if (type == MessagesActivity.class) {
+            inject((MessagesActivity) activity);
+        } else if (type == LogOffActivity.class) {
+            inject((LogOffActivity) activity);
+        } else if (type == CouponRuleActivity.class) {
+            inject((CouponRuleActivity) activity);
+        } else if (type == MyCouponActivity.class) {
+            inject((MyCouponActivity) activity);
+        } else if (type == ExchangeCouponActivity.class) {
+            inject((ExchangeCouponActivity) activity);
+        } else if (type == AdFreeActivity.class) {
+            inject((AdFreeActivity) activity);
+        } else if (type == HistoryActivity.class) {
+            inject((HistoryActivity) activity);
+        } else if (type == CategoryActivity.class) {
+            inject((CategoryActivity) activity);
+        } else if (type == EditActivity.class) {
+            inject((EditActivity) activity);
+        } else if (type == EditActivity1.class) {
+            inject((EditActivity1) activity);
+        } else if (type == MySettingsActivity.class) {
+            inject((MySettingsActivity) activity);
+        } else if (type == LuckyDrawActivity.class) {
+            inject((LuckyDrawActivity) activity);
+        } else if (type == SignedActivity.class) {
+            inject((SignedActivity) activity);
+        } else if (type == AddressActivity.class) {
+            inject((AddressActivity) activity);
+        } else if (type == SelectPhotoActivity.class) {
+            inject((SelectPhotoActivity) activity);
+        } else if (type == ChildHomeActivity.class) {
+            inject((ChildHomeActivity) activity);
+        } else if (type == ChildHomeActivity1.class) {
+            inject((ChildHomeActivity1) activity);
+        } else if (type == ChildHomeChannelActivity.class) {
+            inject((ChildHomeChannelActivity) activity);
+        } else if (type == ChildComicDetaiActivity.class) {
+            inject((ChildComicDetaiActivity) activity);
+        } else if (type == ChildChapterActivity.class) {
+            inject((ChildChapterActivity) activity);
+        } else if (type == ChildChapterActivity1.class) {
+            inject((ChildChapterActivity1) activity);
+        } else if (type == ChildrenSubpassActivity.class) {
+            inject((ChildrenSubpassActivity) activity);
+        } else if (type == ChildrenExitpassActivity.class) {
+            inject((ChildrenExitpassActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
